In multi-select mode the add button at the bottom of the photo and video grid always shows the same label. The only sign that anything is picked is the small tick on each cell, so after scrolling through a long folder the user cannot tell how many items will be attached without scrolling back. The button should show how many items are currently picked, for example "label (3)", and go back to its plain label when nothing is picked. It should still be disabled whenever the selection is empty. Single mode and the returned result stay as they are.

Today the add button, tv_add_to_mail, is disabled once in onCreate. After that, only the single-mode hiding in onCreate and the check icon handler in ViewHolder.initData touch it. Selecting an item calls setEnabled(true). Deselecting calls setEnabled(false) only when selected becomes empty. Its text is never changed in code, so it keeps whatever label the layout gives it. The count of picked items lives only in the size of the selected list and never reaches the screen.

That is the gap. The grid recycles cells, and the ticks are drawn from each PhotoInfo's selected flag. Items picked far up the list scroll out of view, and nothing tells the user whether two or twelve items will go into the mail. I want the button to carry the count.

I will keep the layout's own label and append the count to it, instead of loading a new text resource. The file has no string that fits, and reusing the existing text keeps the wording and translation the layout already has. In onCreate I read tv_add_to_mail.getText().toString() once, before any selection exists, and store it in a new field. Taking it as a String means the later concatenation is plain text. That is fine for a button label.

Now both the enabled state and the text depend on the selected list. I put them in one private method of the activity, updateAddButton. If selected is empty, it restores the plain label and disables the button. Otherwise it sets the label followed by " (" + selected.size() + ")" and enables the button. onCreate calls this method instead of the bare setEnabled(false), so the starting state comes from the same place. The check handler calls it after each add or remove. This replaces both the setEnabled(true) in the select branch and the isEmpty check in the deselect branch. Keeping the rule in one method stops the text and the enabled state from drifting apart. Two separate updates in each branch could do exactly that. The guarantee that the button can never return an empty list still holds, because the method disables it whenever the list is empty.

Two comments need mending. In onCreate, the comment says the check handler re-enables the button; that job now belongs to the new method. Above the toggle handler, the comment about deselecting the last item should also mention the count. The invariant the handler keeps between the flag, the icon state and membership in selected does not change.

Single mode needs nothing new. The button is hidden there with View.GONE, and the check icons are hidden too, so the handler never runs. In onCreate the method runs once with an empty list and leaves the hidden button disabled with its plain label. A cell tap still adds one item and returns at once. Video mode is also fine. The call in onCreate runs before the background load starts, and the handler works the same for videos as for photos.

For example, suppose the layout label is "Add". Today, ticking two photos leaves the button reading "Add" and enabled. With the change it reads "Add (2)". Unticking one gives "Add (1)". Unticking the last restores "Add" and disables the button, which matches today's disabled state. When the user taps add with two items, the intent still carries the same selected list under GalleryUtils.KEY_RESULT, in the order the items were tapped. Callers such as PhotoFolderActivity and the attachment dialog see no difference.

A test should tick and untick items and check the button after each step. The text should be the label plus the count, or the bare label at zero. The button should be enabled exactly when the count is above zero. The test should also check that single mode still returns a one-item list on a cell tap.

@@ -57,6 +57,11 @@
      * state.
      */
     private ArrayList<PhotoInfo> selected = new ArrayList<>();
+    /**
+     * The add button's label as set by the layout, kept so that the number of picked items can be
+     * appended to it and removed again when the selection becomes empty.
+     */
+    private String addToMailLabel;
     private int type;
     private boolean single;
 
@@ -102,9 +107,11 @@
                 finish();
             }
         });
-        // The button starts disabled, and the check handler re-enables it only while selected is
-        // non-empty, so this button cannot return an empty list.
-        tv_add_to_mail.setEnabled(false);
+        // The layout's label is kept so the count can be appended to it. The button starts
+        // disabled, and updateAddButton enables it only while selected is non-empty, so this
+        // button cannot return an empty list.
+        addToMailLabel = tv_add_to_mail.getText().toString();
+        updateAddButton();
         type = getIntent().getIntExtra(KEY_TYPE, TYPE_GALLERY);
         single = getIntent().getBooleanExtra(KEY_SINGLE, false);
         // In single mode the add button is hidden because a cell tap returns the result directly.
@@ -145,6 +152,20 @@
         }
 
 
+    }
+
+    /**
+     * Shows how many items are picked on the add button and enables it only while selected is
+     * non-empty. With nothing picked the button shows its plain label from the layout.
+     */
+    private void updateAddButton() {
+        if (selected.isEmpty()) {
+            tv_add_to_mail.setText(addToMailLabel);
+            tv_add_to_mail.setEnabled(false);
+        } else {
+            tv_add_to_mail.setText(addToMailLabel + " (" + selected.size() + ")");
+            tv_add_to_mail.setEnabled(true);
+        }
     }
 
     private class PhotoListAdapter extends BaseAdapter {
@@ -228,8 +249,8 @@
                     iv_video.setVisibility(View.GONE);
                 }
                 // Each toggle keeps three things in step: the item's flag, the icon's selected
-                // state and the item's membership in selected. Deselecting the last item disables
-                // the add button again.
+                // state and the item's membership in selected. The add button then shows the new
+                // count, and deselecting the last item restores its label and disables it again.
                 iv_selected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -237,15 +258,12 @@
                             photoInfo.setSelected(false);
                             iv_selected.setSelected(false);
                             selected.remove(photoInfo);
-                            if (selected.isEmpty()) {
-                                tv_add_to_mail.setEnabled(false);
-                            }
                         } else {
                             photoInfo.setSelected(true);
                             iv_selected.setSelected(true);
                             selected.add(photoInfo);
-                            tv_add_to_mail.setEnabled(true);
                         }
+                        updateAddButton();
                     }
                 });
             }
